The sort dialog on the RC status screen can order records only by date or by days left. A user with many cars who knows the registration number has no way to put the list in registration order and scan it.

Please let the user sort by registration number, in ascending and in descending order, from the same dialog. Letter case should not affect the order, and records without a registration number should come last in both directions. The four existing choices must keep their labels, positions and results, and the sort field should show the active choice as it does now.

The sort dialog offers four entries: "Date low-high", "Date high-low", "Days left low-high" and "Days left high-low". Each index calls one function, and index 3 calls `daysLeftHighToLow()`. That function writes its label into `editSort`, sets `checkedItemsort` to 7 and `alertSort` to 3, dismisses the dialog and runs `functionMainFilter(rcStatusList)`. In the sorting code, the branch for code 7 orders the list by `daysleft` descending and passes it to `setFilteredAdapter`. Nothing in the dialog leads to an order based on `registration_no`, so the gap is a missing pair of choices and the branches behind them.

I follow the existing scheme, in which the sort code is the dialog index plus 4. The two new entries go at the end of the array, at indices 4 and 5, and take codes 8 and 9. Placing them first would look just as good in the dialog, but it would shift every existing index, and `alertSort` is passed to `setSingleChoiceItems` as the entry to pre-check. Appending them leaves the four current entries and their codes exactly as they are.

Each direction gets its own function, shaped like `daysLeftHighToLow()`. I considered a single function with a direction parameter. However, the dialog already maps each index to a named function without arguments, and a different shape for two entries would make that `when` harder to read. Both new functions set `alertSort`, so reopening the dialog marks the chosen entry, and both set the text of `editSort`, so the field shows the active order.

The comparison needs more care than the one for `daysleft`. A plain `compareTo` on strings puts every uppercase letter before every lowercase one, so "KA05XY9999" and "MH12AB1234" would both come ahead of "dl8cab0001". I therefore compare lowercase forms. The displayed value is not touched, because only the sort key is lowercased.

A record may also lack a registration number. If null were simply treated as an empty string, those records would lead the ascending list and push the useful rows down. The first sort key is therefore `isNullOrBlank()`. False sorts before true, so records with a number come first. Only the second key changes direction, through `thenBy` for ascending and `thenByDescending` for descending, which keeps the records without a number at the end both ways. The field is probably nullable in the model, and `orEmpty()` works whether it is or not.

Take three records: "MH12AB1234" with 3 days left, "dl8cab0001" with 10 and "KA05XY9999" with 7. Today the closest available choice, code 7, shows them as dl8cab0001, KA05XY9999, MH12AB1234, and that matches the alphabet only because the days happen to fall that way. If the first record has 20 days left instead, code 7 puts MH12AB1234 on top. With the new code 8 the order is dl8cab0001, KA05XY9999, MH12AB1234 in both cases, and code 9 gives the exact reverse. If a fourth record has a null number, it stays in fourth place under both codes.

The new branches sort the given list in place, as the branch for code 7 already does. That list is probably a working copy rather than the stored server list, so choosing a date order afterwards should still start from the received order; this is worth confirming. The comment on the sort code has to change too, because it says that codes 4 to 7 map to four choices. The two RC status adapters check whether their context is `MyRcStatus`, and nothing in the class that they could call is renamed.

A test should pin down the ascending and descending orders with mixed-case numbers, and the position of null and blank numbers in each direction. It should also check that index 4 gives code 8 and index 5 gives code 9, that the dialog pre-checks the right entry when reopened, and that codes 4 to 7 give the same orders as before. Two records with the same number keep their relative order, because `sortWith` is stable.

@@ -86,7 +86,7 @@
      */
     var checkedItem = 0
     /**
-     * Sort code: 0 applies none, 4 to 7 map to the four sort dialog choices in order.
+     * Sort code: 0 applies none, 4 to 9 map to the six sort dialog choices in order.
      */
     var checkedItemsort = 0
     /**
@@ -499,7 +499,8 @@
     private fun showAlertForSort() {
         val builder = AlertDialog.Builder(this)
         val listItems = arrayOf<CharSequence>(
-            "Date low-high", "Date high-low", "Days left low-high", "Days left high-low"
+            "Date low-high", "Date high-low", "Days left low-high", "Days left high-low",
+            "Registration no. A-Z", "Registration no. Z-A"
         )
         builder.setSingleChoiceItems(
             listItems, alertSort
@@ -509,6 +510,8 @@
                 1 -> dateHightoLow()
                 2 -> daysLeftLowToHigh()
                 3 -> daysLeftHighToLow()
+                4 -> registrationAtoZ()
+                5 -> registrationZtoA()
             }
         }
         alert = builder.create()
@@ -545,6 +548,22 @@
         findViewById<EditText>(R.id.editSort).setText("Days left high-low")
         checkedItemsort = 7
         alertSort = 3
+        alert?.dismiss()
+        functionMainFilter(rcStatusList)
+    }
+
+    fun registrationAtoZ() {
+        findViewById<EditText>(R.id.editSort).setText("Registration no. A-Z")
+        checkedItemsort = 8
+        alertSort = 4
+        alert?.dismiss()
+        functionMainFilter(rcStatusList)
+    }
+
+    fun registrationZtoA() {
+        findViewById<EditText>(R.id.editSort).setText("Registration no. Z-A")
+        checkedItemsort = 9
+        alertSort = 5
         alert?.dismiss()
         functionMainFilter(rcStatusList)
     }
@@ -625,6 +644,22 @@
         }
         if (checkedItemsort == 7) {
             filterList.sortWith { lhs, rhs -> rhs.daysleft.compareTo(lhs.daysleft) }
+            setFilteredAdapter(filterList)
+        }
+        // Registration numbers are compared ignoring case. Records without a number come last in
+        // both directions, so only the second key is reversed in the next branch.
+        if (checkedItemsort == 8) {
+            filterList.sortWith(
+                compareBy<RcStatusData> { it.registration_no.isNullOrBlank() }
+                    .thenBy { it.registration_no.orEmpty().lowercase() }
+            )
+            setFilteredAdapter(filterList)
+        }
+        if (checkedItemsort == 9) {
+            filterList.sortWith(
+                compareBy<RcStatusData> { it.registration_no.isNullOrBlank() }
+                    .thenByDescending { it.registration_no.orEmpty().lowercase() }
+            )
             setFilteredAdapter(filterList)
         }
     }
